Today the two toolbars can only be shown or hidden by code that calls the setters; the panel offers nothing of its own. A user who wants to hide or bring back a bar has no direct way to do it from the bars themselves. Also, nothing tells the rest of the application when a bar's visibility changes, so whoever keeps the settings or a matching menu in step has no way to find out.

Wanted: a right-click menu on the bars to show or hide either one. The menu must never hide the last visible bar. Every real visibility change must be announced as a property change named "mainToolBarVisible" or "secondaryToolBarVisible". Callers should also be able to ask whether each bar is visible.

Right now the constructor builds the two bars and adds them at NORTH and CENTER. It sets their visibility from Globals.settings.viewMainbar and Globals.settings.viewFontPanel. After that the only way to change visibility is setMainToolBarVisible or setSecondaryToolBarVisible, and each just calls setVisible on its bar. There is no getter, and no event of any kind. The comment on the main setter says on purpose that the flag in Globals.settings is left alone. So persisting the choice is the caller's job, yet the caller gets no signal when the state changes.

This panel owns both bars, so it is the natural place for a small context menu with two check items, "Hauptleiste" and "Zweitleiste". Each item shows whether its bar is visible and toggles it when chosen. I want the menu items to go through the public setters and not touch setVisible directly. Then there is a single path for every visibility change, whether it comes from the menu or from outside, and the bookkeeping lives in one place.

The bookkeeping has two parts. First, the check marks and enabled states must match the real state, which a private updateViewMenu method handles. Second, the change must be announced. JPanel already inherits firePropertyChange and addPropertyChangeListener, so I use those and add no listener type of my own. Each setter reads the old isVisible value, applies the new one, refreshes the menu and fires with the old and new boolean. firePropertyChange drops the event when old and new are equal, so calling a setter with the current state stays silent. The property names go into two public constants, MAIN_TOOLBAR_VISIBLE and SECONDARY_TOOLBAR_VISIBLE, so listeners need not copy strings.

I thought about writing Globals.settings.viewMainbar and viewFontPanel straight from the menu handler. That would also persist the choice. But the setter comment says the settings flag is left as it is, and whoever calls these setters today probably updates the settings and maybe a window menu itself. If the panel wrote the flags silently, that other menu would drift out of step. Firing a property change leaves the policy with the owner and keeps the setters' promise true. So the comment stays and gains a sentence about the event.

The trickiest edge case is hiding everything. In BorderLayout a hidden bar takes no space. If both bars are hidden, the panel collapses to nothing and nothing is left to right-click, so the menu could never bring them back. updateViewMenu therefore disables the item of whichever bar is the only visible one. The rule is mainItem enabled when the main bar is hidden or the secondary bar is visible, and the same with the roles swapped for secondaryItem. The setters themselves still accept hiding both bars, because existing callers may rely on that. The guard only limits what the menu offers.

How the menu attaches matters. setComponentPopupMenu on the JToolBar alone would only react to clicks on empty bar area. The icon buttons, the separators and the panel inside the secondary bar would swallow the right-click. A small helper therefore sets the popup on the bar and calls setInheritsPopupMenu(true) on every direct child that is a JComponent. The buttons from createIconButton and createIconToggleButton are probably JComponents, so right-clicking a button opens the menu, and a right-click does not press a button. The panel from AppSettings2.icons.getPanel() gets the same treatment if it is a JComponent. Its own nested children will only inherit if they are set up that way, which probably still has to be checked. The 2-pixel empty border and 1-pixel margin around it still give a target either way.

Order in the constructor matters too. The helper walks getComponents(), so it must run after all buttons and the secondary panel have been added. I put the menu creation and attachment after the initial setVisible calls, followed by a call to updateViewMenu. Building the menu during construction fires no property changes, because the initial visibility is still set directly on the bars, as before. No listener could be registered yet anyway. The menu must exist before updateViewMenu runs, since that method touches both items.

An example with viewMainbar true and viewFontPanel false. Today the panel shows only the main bar, and right-clicking does nothing. With the new code the same start state shows the main bar, and a right-click anywhere on it opens the menu. "Hauptleiste" is checked and greyed out, because it is the only visible bar. "Zweitleiste" is unchecked and enabled. Choosing "Zweitleiste" makes the item select itself. Its handler calls setSecondaryToolBarVisible(true), and the bar appears. updateViewMenu then enables both items, and one event fires for "secondaryToolBarVisible" with old value false and new value true.

A second example. A caller invokes setMainToolBarVisible(true) while the main bar is already visible. Before, that was a harmless no-op call to setVisible. Now it also reads old as true, refreshes the menu to the same state, and firePropertyChange(true, true) sends nothing. So repeated calls from a settings dialog stay quiet. If a caller hides both bars through the setters, updateViewMenu leaves both items enabled and unchecked. That makes no practical difference because the menu cannot be reached, and once either bar is shown again the guard applies as usual.

What else changes is small. Two getters, isMainToolBarVisible and isSecondaryToolBarVisible, return isVisible of the bars, so listeners and the settings code can read state without touching the private fields. getToolBarHeight stays as it is. The constructor call in Start and the static field in AppSettings2 are unaffected, because the public constructor and setter signatures do not change. The only outward difference for callers is the new events and getters. The file header comment mentions only the setters for toggling, so it needs a word about the context menu and the events.

The imports grow by java.awt.Component, ActionEvent and ActionListener, plus JCheckBoxMenuItem, JComponent and JPopupMenu from javax.swing. I keep anonymous ActionListener classes and not lambdas, to match the older style of the file. The comments stay German, like the existing "Leiste erzeugen" headings, and the menu labels reuse the words the file already uses for the two bars.

A test should pin down several things. Hiding the main bar through the setter fires exactly one "mainToolBarVisible" event with old value true and new value false. Calling it again fires nothing. In every combination, the check state of both menu items matches isVisible of their bars. With exactly one bar visible, that bar's item is disabled and the other is enabled. After construction with both settings true, both items are checked and enabled, and every direct child of both bars reports getInheritsPopupMenu true when it is a JComponent.

@@ -2,16 +2,24 @@
  * Builds a panel with two toolbars. The main bar holds icon buttons taken from Globals.actionSet,
  * grouped by separators; the secondary bar wraps the panel from AppSettings2.icons. Neither bar
  * can be dragged off, each starts visible or hidden according to Globals.settings, and each can be
- * toggled later through the setters. Globals.actionSet, Globals.settings and AppSettings2.icons
+ * toggled later through the setters or a right-click menu on the bars that never hides the last
+ * visible bar. Every real change of visibility is fired as a property change named
+ * MAIN_TOOLBAR_VISIBLE or SECONDARY_TOOLBAR_VISIBLE. Globals.actionSet, Globals.settings and AppSettings2.icons
  * are read in the constructor, so they must be set first.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 // Klasse: ToolbarPanel
@@ -19,8 +27,15 @@
 
 public class ToolbarPanel extends JPanel
 {
+  // Namen der Eigenschaften für PropertyChangeListener
+  public static final String MAIN_TOOLBAR_VISIBLE = "mainToolBarVisible";
+  public static final String SECONDARY_TOOLBAR_VISIBLE = "secondaryToolBarVisible";
+
   // Komponenten
   private JToolBar mainToolBar, secondaryToolBar;
+  // Kontextmenü zum Ein- und Ausblenden
+  private JPopupMenu viewMenu;
+  private JCheckBoxMenuItem mainItem, secondaryItem;
 
   // Konstruktor
   public ToolbarPanel()
@@ -95,6 +110,12 @@
     // Sichtbarkeit aus den Einstellungen übernehmen
     mainToolBar.setVisible(Globals.settings.viewMainbar);
     secondaryToolBar.setVisible(Globals.settings.viewFontPanel);
+
+    // Kontextmenü aufbauen und an beide Leisten samt Inhalt hängen
+    createViewMenu();
+    attachViewMenu(mainToolBar);
+    attachViewMenu(secondaryToolBar);
+    updateViewMenu();
   }
 
   // Höhe der Hauptleiste liefern
@@ -104,16 +125,85 @@
     return mainToolBar.getHeight();
   }
 
+  // Sichtbarkeit der Hauptleiste liefern
+  public boolean isMainToolBarVisible()
+  {
+    return mainToolBar.isVisible();
+  }
+
+  // Sichtbarkeit der Zweitleiste liefern
+  public boolean isSecondaryToolBarVisible()
+  {
+    return secondaryToolBar.isVisible();
+  }
+
   // Hauptleiste ein- oder ausblenden
   public void setMainToolBarVisible(boolean visible)
   {
-    // Only the component changes; the flag in Globals.settings is left as it is.
+    // Only the component changes; the flag in Globals.settings is left as it is. Listeners for
+    // MAIN_TOOLBAR_VISIBLE are told when the visibility really changes.
+    boolean old = mainToolBar.isVisible();
     mainToolBar.setVisible(visible);
+    updateViewMenu();
+    firePropertyChange(MAIN_TOOLBAR_VISIBLE, old, visible);
   }
 
   // Zweitleiste ein- oder ausblenden
   public void setSecondaryToolBarVisible(boolean visible)
   {
+    boolean old = secondaryToolBar.isVisible();
     secondaryToolBar.setVisible(visible);
+    updateViewMenu();
+    firePropertyChange(SECONDARY_TOOLBAR_VISIBLE, old, visible);
+  }
+
+  // Kontextmenü erzeugen
+  private void createViewMenu()
+  {
+    this.viewMenu = new JPopupMenu();
+
+    this.mainItem = new JCheckBoxMenuItem("Hauptleiste");
+    mainItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setMainToolBarVisible(mainItem.isSelected());
+      }
+    });
+    viewMenu.add(mainItem);
+
+    this.secondaryItem = new JCheckBoxMenuItem("Zweitleiste");
+    secondaryItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setSecondaryToolBarVisible(secondaryItem.isSelected());
+      }
+    });
+    viewMenu.add(secondaryItem);
+  }
+
+  // Kontextmenü an eine Leiste und ihre direkten Kinder hängen
+  private void attachViewMenu(JToolBar bar)
+  {
+    bar.setComponentPopupMenu(viewMenu);
+    for (Component c : bar.getComponents())
+      if (c instanceof JComponent)
+        ((JComponent) c).setInheritsPopupMenu(true);
+  }
+
+  // Häkchen und Sperren im Kontextmenü abgleichen
+  private void updateViewMenu()
+  {
+    boolean mainVisible = mainToolBar.isVisible();
+    boolean secondaryVisible = secondaryToolBar.isVisible();
+
+    mainItem.setSelected(mainVisible);
+    secondaryItem.setSelected(secondaryVisible);
+
+    // Die letzte sichtbare Leiste lässt sich über das Menü nicht ausblenden,
+    // sonst bliebe keine Fläche für einen Rechtsklick.
+    mainItem.setEnabled(!mainVisible || secondaryVisible);
+    secondaryItem.setEnabled(!secondaryVisible || mainVisible);
   }
 }
